Every screen opened through ComposeActivity carries the same title, because the host has one label for all the fragments it can show. Screen readers announce that label, and any theme with an action bar displays it, so unrelated screens cannot be told apart unless each fragment sets a title itself. Let whoever builds the launch intent optionally supply a title for the screen. It should survive recreation of the activity, and a title the fragment sets for itself should still win. Without a title, or with a blank one, everything stays as today, and existing Kotlin and Java callers of createIntent keep working.

The activity is a generic host: createIntent takes a context, a fragment class and an optional Bundle, and puts the class name and the Bundle into the intent as "fragment" and "fragment_args". Nothing in that intent says what the screen is called. The platform gives an activity its title from its manifest label, or the application's label when it has none, so one class serving many fragments gives them all one name. The title matters even where the theme has no action bar, since accessibility services read it out when the window opens.

A fragment can already assign the title of its activity, and some probably do. That is awkward for a fragment that is also embedded in another screen, because it would rename a host it does not own. The caller knows it is opening a whole screen, so the launch intent is the natural carrier. I could hide the title inside the fragment's argument Bundle, but those arguments belong to the fragment and a reserved key there could collide with one of its own. A separate optional extra next to the existing two is cleaner, and the class comment, which documents the extras, has to describe it.

I considered passing a string resource id, which would follow a language change on recreation. Against that, ids can shift between builds of an app while an intent held by the system outlives an update, and an id cannot express a title computed at run time, such as an album name. Text covers both cases, so I take a CharSequence. The cost is that a title resolved by the caller stays in the caller's language until the screen is opened again, which I accept for a small option.

Timing needs care. On recreation, super.onCreate restores the fragments and runs their own onCreate, so a title applied after that call would overwrite one that a restored fragment has just set. On a first launch the fragment is only added after super.onCreate, so it would win there, and the two paths would disagree. Applying the requested title before super.onCreate puts it first in both cases. The intent is attached to the activity before onCreate begins, and AppCompat keeps a title given before the window content exists. Recreation delivers the same intent again, so no saved state is needed.

Take createIntent(context, SomeFragment::class.java, null, "Downloads"). The present signature stops at three parameters, so this does not compile, and the three-argument form opens a screen titled with the label. With the new parameter the intent also carries "fragment_title" holding "Downloads", and the activity takes that as its title. For the three-argument call the title defaults to null, the extra is not put at all, and the intent holds the same two extras as now. If the title is "   ", the extra is present but the blank check skips it and the label remains, which is better than a screen with an apparently empty name.

Compatibility rests on the signature. A default value alone would keep Kotlin source compiling, but Java callers and already compiled modules need the three-parameter method to exist. JvmOverloads together with JvmStatic generates it, both as the static method and on the companion. The new parameter goes last so positional arguments keep their meaning.

A test should pin down four things: the three-argument intent has no title extra, a supplied title becomes the activity's title, a blank one leaves the label alone, and the supplied title is still there after recreate(). A fifth case is worth having for the ordering: a fragment that sets its own title in onCreate should win both on first launch and after recreation, since that is what a later move of the call below super.onCreate would break.

@@ -14,6 +14,10 @@
  * The [Fragment] class name must be given as a *non-blank* `"fragment"` extra of the [Intent],
  * with an optional `"fragment_args"` [Bundle] extra as the arguments of the [Fragment].
  *
+ * An optional `"fragment_title"` extra names the screen: it replaces the label of this activity
+ * as its title. A missing or blank one leaves the label alone, and a title that the [Fragment]
+ * sets by itself still wins.
+ *
  * Use [createIntent] to build such an [Intent].
  */
 class ComposeActivity : AppCompatActivity() {
@@ -29,6 +33,7 @@
     override fun getResources(): Resources = LimitTextSizeUtil.limitTextSize(super.getResources())
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        applyRequestedTitle()
         super.onCreate(savedInstanceState)
         // After recreation the FragmentManager restores the fragment itself; adding another here
         // would stack a duplicate on top.
@@ -44,6 +49,17 @@
         }
     }
 
+    /**
+     * Must run before super.onCreate(), which creates restored fragments again: a title they set
+     * on their own has to come last.
+     */
+    private fun applyRequestedTitle() {
+        val requestedTitle = intent.getCharSequenceExtra(ARG_FRAGMENT_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            title = requestedTitle
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Runs after super so the fragments receive the result and PermissionsChecker sees it too.
@@ -53,10 +69,24 @@
     companion object {
         private const val ARG_FRAGMENT = "fragment"
         private const val ARG_FRAGMENT_ARGUMENTS = "fragment_args"
+        private const val ARG_FRAGMENT_TITLE = "fragment_title"
 
+        /**
+         * Build an [Intent] that shows [fragmentClazz] in a [ComposeActivity].
+         *
+         * @param args the arguments of the fragment, or null for none
+         * @param title the title of the screen, or null to keep the label of the activity
+         */
         @JvmStatic
-        fun createIntent(context: Context, fragmentClazz: Class<out Fragment>, args: Bundle?) = Intent(context, ComposeActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fragmentClazz: Class<out Fragment>,
+            args: Bundle?,
+            title: CharSequence? = null
+        ) = Intent(context, ComposeActivity::class.java)
             .putExtra(ARG_FRAGMENT, fragmentClazz.name)
             .putExtra(ARG_FRAGMENT_ARGUMENTS, args)
+            .apply { if (title != null) putExtra(ARG_FRAGMENT_TITLE, title) }
     }
 }
